When the user presses back while the top page's check is still running, or the owner opens another page in the meantime, the late answer still pushes the page requested earlier. Two quick requests for the same page can also push it twice. A check that answers late must never move the user. Going back, any completed push, a request for a different page, a replaced page list and recycling should each make the waiting step void, and one step should push its page at most once. The owner also needs to see whether a check is running, and to give the step up.

The trouble sits in the branch of navigateTo that runs when a page is already on the stack. It takes the last element as top and hands it an anonymous Page.Callback which, whenever it is called, asks top.goNext() and then calls pushPage(target, result, code). The callback remembers top and target, but it never asks whether top is still the page the user is on. The check is asynchronous, so anything can happen to the stack between the request and the answer.

Take three pages: phone at index 0, captcha at 1, password at 2. The stack is phone, captcha, and navigateTo(2) starts the captcha check. The user goes back, popPage removes captcha and shows phone again. Then the check answers with "ok" and 200. Today goNext is asked on a page that has left the stack, and if it agrees, the stack becomes phone, password. The user has just gone back and is thrown forward past the captcha page.

The second case needs no back press. With only phone on the stack, navigateTo(1) is called twice before the first check answers. Each call builds its own callback. If both are answered and goNext agrees both times, the stack becomes phone, captcha, captcha, and one back press appears to do nothing because the same page lies underneath. A mixed case is just as bad: a selectPage(2) that goes through while a check is running can be covered a moment later by the older target.

What is missing is a notion of the step in progress. I give the handler one field, navigation, holding a small object that knows the top page, the target and whether the check is still running. A callback is honoured only while its own Navigation object is the one in that field. Everything that makes the step obsolete simply drops or replaces the reference.

The nearest alternative is to compare top with the last stack element inside the existing callback. That covers the plain back press, but not a user who goes back and then reaches the same page again: the old answer would find its page on top and push, although it belongs to a step that was given up. It also cannot tell a request for page 0 from a later one for page 1 made on the same top. Comparing the identity of the step settles both.

Refusing a second navigateTo while a check runs is another option, and I reject it. A check that never answers would lock the screen, and today a second tap starts the check again, which is useful. So a new request always reaches setCheckCallBack. If it concerns the same top and target, the existing Navigation is kept, and whichever answer comes first and is accepted pushes the page. That matters if a page ignores a second start and only ever answers the first callback: a fresh object each time would discard the one answer that arrives. For a different target, the newest request wins.

The natural place to end a step is pushPage, since navigateTo and selectPage both go through it. Its body currently repeats the same three statements, push, updateVisibility and stackDepth++, in two branches, so I turn the veto into an early return and leave a single push path. interceptPush is still called first, with page, code and result in that order, and only when callBack is set. The field is cleared after the veto has been passed and before the page is shown, so if showing a page ever starts a navigation of its own, that new step survives.

A vetoed push deliberately leaves the step alone. The activity that owns the handler implements interceptPush and looks at a protocol checkbox there, so a veto does not mean the user has moved anywhere. If the page's check answers again later, the target is offered again, as it is today. The same holds when goNext returns false: the step stays open, because a page may well report a failure first and a success afterwards through the same callback.

popPage clears the field just after the pop has succeeded. The returned page, the visibility update and the stackDepth arithmetic stay untouched. stackDepth is decremented only while pages remain on the stack, which is an oddity in its own right, but it is a public field and has nothing to do with late answers, so I leave it.

Two more events make a target meaningless. With a new list through setPages, the waiting target comes from the old list. With recycleAll, the owner is tearing the pages down. There I clear the field before the loop, because a page may probably answer its check while it is being recycled. In normal use setPages comes before any navigation, so clearing there costs nothing.

For the owner I add isNavigating and cancelNavigation. The first is true from the request until the page answers in any way or the step is given up, so a failed check does not leave a progress indicator running. If the same step was requested twice, the first answer already turns it false even though a second check may still be out; counting the outstanding checks would drift as soon as a page skipped an answer. The second only makes the handler deaf to the answer, since the handler has no means of stopping the check itself, and the comment says so. Both are plain methods on the class, because a new method on PageHandlerCallBack would force its implementers to change.

The order inside navigateTo matters, since a simple page may answer within setCheckCallBack. The field therefore has to be set, and checking has to be true, before the callback is handed over, and nothing may write to either afterwards. With an immediate answer of "checked" and 200 the target is pushed inside start, the field is null on return, and isNavigating is false. I keep the callback an anonymous Page.Callback, as it is now, and let it pass its arguments on to the Navigation.

Replaying the first example, popPage sets the field to null, the answer "ok" with 200 finds that its Navigation is no longer current, goNext is not asked, and the stack stays at phone. In the double request, the first answer pushes captcha and clears the field, and the second is ignored, leaving phone, captcha. One assumption remains to be checked: that no page fires an old callback on its own after the user has returned to it, without a new navigateTo. Callbacks also have to arrive on the main thread, which is probably already so, because a push touches views.

Tests can use a fake Page that stores its callback and answers on demand. They should pin down that an answer after popPage, after a completed selectPage, after setPages, after recycleAll and after cancelNavigation leaves the stack unchanged; that two answers to one step push once; that of two different targets only the later can be pushed; that a false goNext or a veto followed by an accepted answer still pushes; and that isNavigating is correct both for an immediate answer and for a delayed one.

@@ -2,7 +2,9 @@
  * Moves through a list of registration pages and keeps a stack of the pages visited. Pushing a
  * page shows its view and hides every other page in the list, so the stack top is what the user
  * sees. navigateTo lets the current top run its asynchronous check and pushes the target only when
- * that check calls back and the top's goNext agrees. The optional PageHandlerCallBack can veto any
+ * that check calls back and the top's goNext agrees. Only one navigation waits at a time: a request
+ * for another page, any push or pop, a new page list, recycleAll and cancelNavigation abandon it,
+ * and an answer that arrives after that is ignored. The optional PageHandlerCallBack can veto any
  * push. setPages must come before navigateTo or selectPage, which do nothing without a list.
  */
 package com.aldemex.activity.module.user.account.resigter;
@@ -16,6 +18,8 @@
     public List<Page> pages;
     public Page currentPage;
     public PageHandlerCallBack callBack;
+    // The step whose check may still push its target; null when there is none or it was abandoned.
+    private Navigation navigation;
 
     public Page peekTopPage(){
         // Stack.lastElement throws NoSuchElementException on an empty stack, so check isStackEmpty
@@ -32,6 +36,14 @@
         return this.pageStack.size();
     }
 
+    /**
+     * True from navigateTo until the top page's check calls back with any answer, or until the
+     * navigation is abandoned.
+     */
+    public boolean isNavigating() {
+        return this.navigation != null && this.navigation.checking;
+    }
+
     public int getPagesSize() {
         return pages.size();
     }
@@ -39,26 +51,28 @@
     /**
      * When interceptPush returns true the page is not pushed and neither visibility nor depth
      * changes, so the owner handles the result itself; note the arguments are passed on as page,
-     * code, result.
+     * code, result. A push that goes through abandons the waiting navigation, a vetoed one does not.
      */
     public final void pushPage(Page page, String result, int code) {
-        if (this.callBack != null) {
-            if (!this.callBack.interceptPush(page, code, result)) {
-                this.pageStack.push(page);
-                this.updateVisibility(page);
-                this.stackDepth++;
-            }
-        } else {
-            this.pageStack.push(page);
-            this.updateVisibility(page);
-            this.stackDepth++;
-        }
+        if (this.callBack != null && this.callBack.interceptPush(page, code, result)) {
+            return;
+        }
+
+        // Cleared before the page is shown, so a navigation started from there is kept.
+        this.navigation = null;
+        this.pageStack.push(page);
+        this.updateVisibility(page);
+        this.stackDepth++;
     }
 
     public boolean isStackEmpty() {
         return this.pageStack.size() <= 0;
     }
 
+    /**
+     * Asking for another page while a check is running abandons the earlier request; asking for the
+     * same page again runs the check again, but the page is pushed only once.
+     */
     public void navigateTo(int pageIndex) {
         if (this.pages == null || pageIndex < 0 || pageIndex >= this.pages.size()) {
             return;
@@ -73,20 +87,18 @@
         } else {
             // the target is pushed only after the current top page has run its check
             Page top = this.pageStack.lastElement();
-            top.setCheckCallBack(new Page.Callback() {
-                @Override
-                public void onResult(String result, int code) {
-                    if(top.goNext()) {
-                        pushPage(target, result, code);
-                    }
-                }
-            });
+            if (this.navigation == null || !this.navigation.connects(top, target)) {
+                this.navigation = new Navigation(top, target);
+            }
+            // The check may call back at once, so the field has to be set before it starts.
+            this.navigation.start();
         }
     }
 
     /**
      * Unlike navigateTo, this pushes at once without running the top page's check; it returns
-     * false only for a missing list or an out-of-range index.
+     * false only for a missing list or an out-of-range index. Once the page is pushed, a navigation
+     * still waiting for its check is abandoned.
      */
     public boolean selectPage(int pageIndex) {
         if (this.pages == null || pageIndex < 0 || pageIndex >= this.pages.size()) {
@@ -102,6 +114,8 @@
     public Page popPage() {
         // Stack.pop throws EmptyStackException when nothing was pushed.
         Page res = this.pageStack.pop();
+        // The user went back, so a check still running must not move on from the page just left.
+        this.navigation = null;
         if (this.pageStack.size() > 0) {
             this.updateVisibility(this.pageStack.lastElement());
             this.stackDepth--;
@@ -125,7 +139,17 @@
         }
     }
 
+    /**
+     * Gives up the waiting navigation, if any. The check itself is not stopped, only its answer is
+     * ignored.
+     */
+    public void cancelNavigation() {
+        this.navigation = null;
+    }
+
     public void recycleAll() {
+        // Dropped first, in case a page answers its check while it is being recycled.
+        this.cancelNavigation();
         if (this.pages != null) {
             for (int i = 0; i < this.pages.size(); ++i) {
                 this.pages.get(i).recycle();
@@ -146,7 +170,50 @@
     }
 
     public void setPages(List<Page> pages) {
+        // A waiting target belongs to the old list.
+        this.cancelNavigation();
         this.pages = pages;
+    }
+
+    /**
+     * One step from the top page to a target, valid only while the navigation field refers to it.
+     */
+    private class Navigation {
+        private final Page top;
+        private final Page target;
+        private boolean checking;
+
+        Navigation(Page top, Page target) {
+            this.top = top;
+            this.target = target;
+        }
+
+        boolean connects(Page top, Page target) {
+            return this.top == top && this.target == target;
+        }
+
+        void start() {
+            this.checking = true;
+            this.top.setCheckCallBack(new Page.Callback() {
+                @Override
+                public void onResult(String result, int code) {
+                    checkFinished(result, code);
+                }
+            });
+        }
+
+        void checkFinished(String result, int code) {
+            if (navigation != this) {
+                return;
+            }
+
+            // The step stays valid when goNext refuses or the push is vetoed, so the page may
+            // answer again.
+            this.checking = false;
+            if (this.top.goNext()) {
+                pushPage(this.target, result, code);
+            }
+        }
     }
 
     public interface PageHandlerCallBack {
